When the follow list of brand circles is recreated, for example by a screen rotation, while its view model lives on, it carries on from the old paging position. The earlier circles are missing and the last page can appear several times. An old follow answer is also handled again, and an answer for a circle that is no longer in the list crashes the screen.

A recreated list should start at the first page and request it once. Old answers should not be tracked twice. A new answer should update its row if the circle is listed, and should otherwise still be recorded without a crash.

The trouble starts in initData. It calls getBrandCircleFollowList directly, and the comment above the call assumes that lastId is still unset. That holds for a fresh view model. It does not hold when the fragment is recreated after a configuration change, because a view model normally survives that and keeps its LiveData values. The new instance then has an empty adapter but an old cursor.

LiveData makes this worse, because it delivers its current value to each new observer. The lastId observer therefore fires with the old cursor and sends a second request on top of the direct one. The circleList observer receives the last page that the previous instance loaded. Since lastId is neither null nor 0, that page is not treated as a first page, so its rows are appended.

Take a member whose circles fill three pages, with lastId at 20 when the third page is loaded. After a rotation, the present lines append the retained third page to an empty list. They then make two requests, both probably with cursor 20, because the view model takes the cursor from lastId. Each response is appended as well, so the user can see page three up to three times, and pages one and two not at all. With the new lines, initData sets lastId to 0, the retained page is dropped, and the observer makes one request whose result replaces the list.

I want to keep the direct request for a view model without a cursor, because nothing is wrong with that path. Only when lastId already has a value do I write 0 and leave the request to the observer. Doing both would fetch the first page twice, which is what happens today when the retained cursor is 0 after a pull-to-refresh. Writing 0 in every case would be shorter, but it would also move the initial request of a fresh fragment into the observer for no benefit.

Resetting the cursor is not enough by itself. The retained page would then arrive with lastId at 0, pass as a first page, and fill the list with page three until the real first page comes back. So I remember the retained page and drop it by reference when it is delivered. I do this only when the cursor was past the first page. If lastId was null or 0, the retained page is the first page, and showing it while the request runs is useful, as it is today. Both places need the same test on the cursor, so it moves into a small function, isFirstPage.

The attention observer has the same problem with a worse outcome. It looks up the answered circle with indexOf and uses the result without checking it. Suppose the circle with id 7 was followed on page one, and the retained answer arrives when the adapter holds only page three. Then indexOf returns -1, and adapter.data[-1] throws an IndexOutOfBoundsException. If the row does happen to be found, followClick goes out a second time for a single tap. Dropping the retained answer once solves both cases.

Another answer can still be on its way during the recreation, and that one must be handled. It may arrive before the first page, when there is no row to refresh. It may also arrive afterwards, when the row is a new object that indexOf does not match unless Follow compares equal. I therefore keep indexOf as the first attempt, so the normal case finds the same row as before, and fall back to comparing ids. A null id is left out of the fallback, because it could match an unrelated circle.

When a row is found, I put the answered object into adapter.data before notifying, so that a freshly loaded row shows the new followState. I replace the element rather than assign followState, because I would have to check that the property is mutable. When no row is found, mCurrentPos stays as it is and nothing is redrawn. The tracking event and addUserAttention still run, because the follow did succeed, and they now take their values from the answer itself.

Two limits remain. If an answer arrives while the fragment is stopped and the fragment is then recreated, the answer looks like one that was already handled, so its tracking event is lost. I accept that over counting every retained answer twice. A page request that is still pending from the previous instance can also come back after the reset and be taken for a first page. The emission does not say which cursor it belongs to, so solving that would probably need a change in the view model.

FollowCircleActivity builds the fragment through create with a member id, and that stays compatible. A test should recreate the fragment with lastId at 20 and expect exactly one request, made with cursor 0, and a list that holds only the first page. It should also check that a retained answer sends no followClick, that a new answer for an unlisted circle sends one without throwing, and that a new answer for a reloaded row updates that row.

@@ -2,9 +2,11 @@
  * Shows the paged list of brand circles a member follows and lets the viewer toggle following each
  * one. The member id comes from the arguments, the first page is requested directly, and every
  * later page is fetched by the lastId observer after refresh or load-more writes the cursor.
+ * A recreated fragment whose view model still holds a cursor resets it to 0 instead, and drops the
+ * later page and the attention answer that the view model retained.
  * Whether a circleList emission replaces or appends rows depends on the cursor value at that
- * moment. Follow taps go through the view model, whose attention emission refreshes the row, sends
- * the tracking event and updates BpAttentionView.
+ * moment. Follow taps go through the view model, whose attention emission refreshes the row if it
+ * is still listed, sends the tracking event and updates BpAttentionView.
  */
 package com.quavedex.baiping.user.page.follow
 
@@ -40,6 +42,11 @@
     lateinit var adapter: BigCircleAdapter
     var mCurrentPos = 0
 
+    // Values left in the view model by a previous instance of this fragment. LiveData delivers them
+    // again to the new observers, which drop them once.
+    private var mRetainedPage: Any? = null
+    private var mRetainedAttention: Any? = null
+
     override fun getLayoutId(): Int = R.layout.user_fragment_big_circle
 
     override fun initVM() = ViewModelProvider(this)[BigCircleViewModel::class.java]
@@ -55,8 +62,17 @@
         }
         recyclerBigCircle.adapter = adapter
         adapter.setPreLoadNumber(10)
-        // lastId is still unset here, so the view model requests the first page with cursor 0.
-        mViewModel.getBrandCircleFollowList(mUserId)
+        mRetainedAttention = mViewModel.attention.value
+        if (!isFirstPage()) {
+            mRetainedPage = mViewModel.circleList.value
+        }
+        if (mViewModel.lastId.value == null) {
+            // Without a cursor the view model requests the first page with cursor 0.
+            mViewModel.getBrandCircleFollowList(mUserId)
+        } else {
+            // The lastId observer requests the first page, so a direct call would fetch it twice.
+            mViewModel.lastId.value = 0
+        }
 
         initListener()
     }
@@ -87,8 +103,11 @@
 
     override fun startObserve() {
         mViewModel.circleList.observe(this) {
-            // A lastId of null or 0 means the first page (initial load or pull-to-refresh)
-            if (mViewModel.lastId.value == null || mViewModel.lastId.value == 0) {
+            if (it === mRetainedPage) {
+                mRetainedPage = null
+                return@observe
+            }
+            if (isFirstPage()) {
                 if (it.followList.isNullOrEmpty()) {
                     val emptyView = EmptyView(mContext)
                     emptyView.setText("还没有任何关注")
@@ -114,12 +133,38 @@
             mViewModel.getBrandCircleFollowList(mUserId)
         }
         mViewModel.attention.observe(this) {
-            // The answered circle's row: a later tap may have moved mCurrentPos.
-            mCurrentPos = adapter.data.indexOf(it as BigCircleEntity.Follow)
-            sensorsData(adapter.data[mCurrentPos].followState ?: 0)
-            adapter.notifyItemChanged(mCurrentPos, 1)
-            BpAttentionView.addUserAttention((adapter.data[mCurrentPos]).id.toString(), adapter.data[mCurrentPos].followState?: 0)
+            if (it === mRetainedAttention) {
+                mRetainedAttention = null
+                return@observe
+            }
+            val answered = it as BigCircleEntity.Follow
+            val followState = answered.followState ?: 0
+            sensorsData(followState)
+            // The answered circle's row: a later tap may have moved mCurrentPos, and a reload may
+            // have replaced or removed the row.
+            val row = findRow(answered)
+            if (row != -1) {
+                mCurrentPos = row
+                adapter.data[row] = answered
+                adapter.notifyItemChanged(row, 1)
+            }
+            BpAttentionView.addUserAttention(answered.id.toString(), followState)
         }
+    }
+
+    // A lastId of null or 0 means the first page (initial load or pull-to-refresh)
+    private fun isFirstPage(): Boolean {
+        val cursor = mViewModel.lastId.value
+        return cursor == null || cursor == 0
+    }
+
+    // Falls back to the id because a reloaded list holds new objects. Returns -1 if not listed.
+    private fun findRow(follow: BigCircleEntity.Follow): Int {
+        val row = adapter.data.indexOf(follow)
+        if (row != -1 || follow.id == null) {
+            return row
+        }
+        return adapter.data.indexOfFirst { it.id == follow.id }
     }
 
     // The prefix depends on whether the shown member is the current user, and a state of 1 selects
